When a template list is read from JSON, every entry comes back with hasNewVersion false, even when the app already holds an older copy of the same template. Each caller must work out for itself what is outdated.

Let callers of listFromJson optionally supply the templates they already know. An entry should be marked as having a new version when the known template with the same id and title has another checksum and is not more recent. A mark already standing on the known template should survive. Unknown templates stay unmarked, and existing calls must behave as before.

listFromJson decodes the array and then copies each entry with only titleId replaced. The class comment says that hasNewVersion takes its default on decode, and the copy does nothing about it, so every entry returned carries false. The field exists to say that a template has moved on since it was last seen, yet the one place that turns a fresh listing into objects never has anything to compare against. Any caller that wants the flag has to match the lists up itself afterwards.

The data for the decision is already there: each entry has an id, a checksum and a lastModified. What is missing is the other side of the comparison. I add an optional third parameter, knownTemplates, defaulting to an empty list. The comparison belongs here because the copy that assigns titleId is already the step where values absent from JSON are filled in, and hasNewVersion is the second such value. Doing it in the same copy means no entry is ever handed out with its title set but its flag still waiting.

I considered comparing checksums only. That would also mark an entry when the known copy is the more recent one, for example when a stale listing arrives late. Comparing dates only is no better, since a template that is saved again without any change in content would count as new. So I require a different checksum and a lastModified that is not before the known one. An equal timestamp with another checksum does count: the content differs and nothing says that the known copy is later.

Matching needs care with titles. A caller may well keep templates for several titles in one list, and I cannot assume that ids are unique across them, so I narrow the known templates to the requested titleId before indexing them by id. A known template still carrying the default titleId of -1 therefore matches nothing when the call is for title 7, which is the safe outcome. If the known list holds the same id twice for one title, associateBy keeps the last one. An id with no known counterpart stays at false, because a template seen for the first time is not a new version of anything.

There is one trap in repeated listings. Suppose a caller passes the previous result as the known list. The first refresh marks a changed template; on the second refresh the checksums are equal, and a bare comparison would drop the mark before anyone has acted on it. For that reason a mark on the known template is carried over. Deciding when the mark is cleared stays with the caller, who has to pass a known template without it once the new version has been fetched.

Take title 7 and a known template t1 with checksum a1, dated 1 March. The JSON now lists t1 with checksum b2, dated 2 March. Under the present lines the result has titleId 7 and hasNewVersion false, and there is no way to pass the known template in. With the new parameter the same entry has titleId 7 and hasNewVersion true. If the JSON instead lists t1 with checksum b2 dated 28 February, the known copy is later and the flag stays false.

Compatibility matters because the function is marked @JvmStatic and so is meant to be reachable from Java. A Kotlin default alone would leave Java with only the three-argument form, so I add @JvmOverloads, which keeps the two-argument method. Kotlin calls that pass a string and a titleId compile as they do now, and with an empty known list every lookup yields null, so the flag is false as today. The null string still returns an empty list before any of this is reached. The helper that compares two templates stays private, since it looks at neither id nor title and would mislead if called on its own.

Tests should pin down the newer case, the equal checksum, the equal timestamp with another checksum, and the older listing. They should also cover a known template with the same id under another title, an unknown id, and a mark that survives a second listing. One more should call the function with two arguments and check that every flag is false.

@@ -11,7 +11,9 @@
 
 /**
  * Only id, name, checksum and last_modified come from JSON; titleId and hasNewVersion take their
- * defaults on decode, so titleId is -1 until set by listFromJson.
+ * defaults on decode, so titleId is -1 until set by listFromJson. hasNewVersion is raised there as
+ * well, but only when listFromJson is given the known templates and one of them is outdated or
+ * already marked.
  */
 @Serializable
 data class TemplateInfo @JvmOverloads constructor(
@@ -38,6 +40,13 @@
     ) : this(id, name, checksum, DateTime.parse(lastModified), titleId, hasNewVersion)
 
     /**
+     * True if the content differs from the known template and this one is not older. The caller
+     * makes sure that both have the same id and belong to the same title.
+     */
+    private fun isNewVersionOf(known: TemplateInfo): Boolean =
+        checksum != known.checksum && !lastModified.isBefore(known.lastModified)
+
+    /**
      * The secondary constructor throws if lastModified is not a date-time string that
      * DateTime.parse accepts.
      */
@@ -45,9 +54,18 @@
         /**
          * Parses a JSON array of TemplateInfo objects and assigns the given titleId to each entry
          * (returns an empty list if the string is null)
+         *
+         * An entry gets hasNewVersion = true if knownTemplates holds a template with the same id
+         * and titleId that is outdated by it, or that is itself still marked with hasNewVersion.
+         * Entries without a known counterpart are not marked.
          */
         @JvmStatic
-        fun listFromJson(pJsonString: String?, titleId: Int): List<TemplateInfo> {
+        @JvmOverloads
+        fun listFromJson(
+            pJsonString: String?,
+            titleId: Int,
+            knownTemplates: List<TemplateInfo> = emptyList()
+        ): List<TemplateInfo> {
             // A null string gives an empty list, while malformed JSON makes decodeFromString throw
             // rather than return empty.
             return if (pJsonString == null) {
@@ -55,10 +73,18 @@
                 // keeps the -1 default.
                 emptyList()
             } else {
+                // Ids are only compared within the same title
+                val knownById = knownTemplates.filter { it.titleId == titleId }.associateBy { it.id }
                 // Parse json as a list
-                // Set the titleId after parsing, as @Transient fields aren't serialized
+                // Set titleId and hasNewVersion after parsing, as @Transient fields aren't serialized
                 Json.defaultJson.decodeFromString(ListSerializer(serializer()), pJsonString).map { info ->
-                    info.copy(titleId = titleId)
+                    val known = knownById[info.id]
+                    info.copy(
+                        titleId = titleId,
+                        // Keep a mark that is still standing, even if the checksum is unchanged
+                        hasNewVersion = known != null &&
+                            (known.hasNewVersion || info.isNewVersionOf(known))
+                    )
                 }
             }
         }
